The 60-second wait after requesting an SMS code does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the screen after stopping the app in the background, the "get code" button comes back enabled with its normal label. The user can then request another code at once, even though the wait has barely started. The remaining wait should carry over to the rebuilt screen so that the button stays disabled and keeps counting from where it was. Nothing else about the SMS or submit flow should change.

Today the countdown is a single `CountDownTimer` created when the field `timer` is initialized. It is fixed at `1000*60` milliseconds with 1000 ms ticks. `getSmsFromWeb` calls `timer.start()` only when the server answers `get_sms` with a non-negative status. `onTick` then turns `tv_get_sms` grey, sets its text to the seconds left and disables it. `onFinish` restores the normal label, the `btn_shape3` background and the enabled state. `onDestroy` cancels the timer.

The weakness is that the countdown state lives only in this one object. When the activity is recreated, the old instance's `onDestroy` cancels its timer. The new instance builds a fresh, unstarted timer, and nothing in `onCreate` looks at `savedInstanceState`. The new `tv_get_sms` therefore keeps whatever the layout gives it, which is probably the enabled "获取验证码" state. The 60-second wait exists so the user does not fire `get_sms` repeatedly, and a rotation is enough to defeat it.

Here is a concrete case. The user taps the SMS button, the server accepts, and the button shows a countdown. Twenty seconds later the user rotates the phone. Under the present lines the new screen shows an enabled button straight away, and one tap sends a second `get_sms` about 40 seconds early. Under the new lines the old instance saves a deadline. The new instance computes about 40000 ms remaining, say 39650. It shows "39s" disabled immediately and keeps ticking down, re-enabling the button only when those ms run out.

The state I need to carry over is the end time of the countdown, not the seconds left. A count of seconds saved at rotation would be stale by however long the recreation took, or by how long the process was stopped. I keep a field `smsDeadline` holding the `SystemClock.elapsedRealtime()` value at which the current countdown ends, or 0 when none runs. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock. `CountDownTimer` itself measures against `elapsedRealtime`, so both agree. This requires importing `android.os.SystemClock` next to the existing `android.os.CountDownTimer` import.

For storage I use the instance-state `Bundle`. `onSaveInstanceState` stores `smsDeadline` under a private key, and only when the deadline is still in the future. When no countdown runs, the bundle carries nothing extra. I considered the preferences helper the screen already reads `uid`, `lkey` and `phoneNumber` from. That would make the wait outlive the screen entirely and tie it to stored data other screens share, which is more than the task asks for. Keeping the timer object itself across recreation is also wrong, because its callbacks write to the old instance's `tv_get_sms`.

Restoring a remaining time means the timer can no longer be one fixed 60-second object created at field initialization. The field becomes a plain `CountDownTimer timer` that starts out null. A new private method `startCountdown(long millis)` creates and starts a timer of the given length. It first cancels any previous one, records the new deadline, and applies the disabled look at once rather than waiting for the first tick. The success branch of `getSmsFromWeb` calls it with the full 60 seconds, through a constant holding the same `1000*60` value. The restore path calls it with whatever remains. The negative-status branch still only shows the server message and starts nothing, so a rejected request can be retried at once, as before.

The per-tick and finish logic moves into two small helpers. `showCountdown` sets the seconds text with the same `millisUntilFinished/1000` integer division, the `gray_bg2` background and the disabled state. `resetSmsButton` sets the label, the `btn_shape3` background and the enabled state. `onTick` keeps its existing rule: it shows the countdown while the screen is not finishing and resets the button once it is. `onFinish` clears `smsDeadline` and resets the button, so a later save does not write a deadline that has already passed.

The restore runs in `onCreate` after `initView`, because `startCountdown` needs `tv_get_sms` to exist. It reads the saved deadline and subtracts the current `elapsedRealtime`. It resumes only when the result is greater than 0 and no more than a full countdown. A deadline already in the past leaves the button untouched. A deadline further away than 60 seconds can only mean the clock base changed since it was saved, and I would rather leave the button usable than lock it for an arbitrary time.

There are a few edge cases. If less than one tick interval remains, say 400 ms, `CountDownTimer` skips straight to `onFinish` after the delay. The button is shown as "0s" disabled for that moment and then enabled, which is fine. A restored countdown of 39650 ms ticks at roughly 39650, 38650 and so on, showing "39s", "38s" and down. That matches what the original would have shown at the same moments. A fresh start shows "60s" immediately and the first tick then shows "59s", as the existing comment describes. The end result is the same as before.

`onDestroy` must now cope with a null `timer`, because a screen where no code was ever requested never creates one. It cancels only when a timer exists. The old comment there stays true. The javadoc above the timer claimed it is created during field initialization on the main thread. That is no longer so, and I rewrite it. `startCountdown` is only called from `onCreate` and from inside `runOnUiThread`, so the timer's handler is still bound to the main looper and its callbacks can still touch views directly. The class header comment gains a sentence saying the countdown is kept across recreation.

Nothing the other screens rely on changes. `type` is still read from the intent with a default of 0. `RESULT_CODE` and `setResult` on success are untouched, and both request formats, the signed URL and the JSON fields stay exactly as they are. The launch with `type` 2 from the password screen and the `startActivityForResult` launch with `type` 1 from the profile fragment behave as today. The only difference either caller could notice is that the SMS button stays disabled after a rotation.

A get_sms request still in flight when the screen is recreated answers to the old instance, whose views are gone. That path is unchanged and is outside the countdown itself. I only note that the new screen will not start a countdown for a request the old one sent.

A test should pin down several cases. Requesting a code, recreating the activity partway through the wait, and checking that `tv_get_sms` is disabled with a seconds label close to the expected remainder. Recreating after the wait has expired, and checking that the button is enabled. Recreating without ever requesting a code, and checking that the button is unchanged and that no deadline is written to the bundle. Finally, a negative server status, which must leave the button enabled and save nothing.

@@ -3,7 +3,9 @@
  * resets its password, chosen by the integer "type" intent extra (1 changes the phone, any other
  * value resets the password, and 2 also pre-fills the stored number read-only). The user first
  * taps the SMS button, which sends a get_sms request and, on success, starts a 60-second countdown
- * that disables that button. The confirm button then sends the phone and code with type
+ * that disables that button. The countdown's end is kept in the saved instance state, so a
+ * recreated screen (after a rotation, for example) resumes it with the time that is left instead
+ * of re-enabling the button early. The confirm button then sends the phone and code with type
  * alter_phone or reset_password. Both requests carry the uid and lkey read in onCreate and use the
  * same signed URL format; a successful submit sets RESULT_CODE and closes the screen.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -62,6 +65,19 @@
 	 * Screen mode from the launching intent; it is 0 when the extra is missing.
 	 */
 	private int type;
+	/**
+	 * Length of the wait between two SMS requests.
+	 */
+	private static final long SMS_COUNTDOWN_MILLIS = 1000*60;
+	/**
+	 * Bundle key under which the end of a running countdown is kept across recreation.
+	 */
+	private static final String KEY_SMS_DEADLINE = "sms_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+	 * runs.
+	 */
+	private long smsDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +90,38 @@
 		type = getIntent().getIntExtra("type",0);
 		initView();
 		setOnClickListener();
+		// Needs the views from initView, since a resumed countdown updates tv_get_sms at once.
+		restoreCountdown(savedInstanceState);
 		
+	}
+
+	/**
+	 * Resumes a countdown that was running when the previous instance saved its state, so a
+	 * rotation or a restore after the process was stopped does not re-enable the SMS button early.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A deadline that has passed, or one further away than a full countdown (the clock base
+		// changed since it was saved), leaves the button as the layout defines it.
+		if (remaining > 0 && remaining <= SMS_COUNTDOWN_MILLIS) {
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth carrying over.
+		if (smsDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+		}
 	}
 
 	private void setOnClickListener() {
@@ -210,7 +257,7 @@
 									if (loginBean.getStatus() < 0) {
 										T.showShort(ChangePhoneActivity.this, loginBean.getMsg());
 									}else {
-										timer.start();
+										startCountdown(SMS_COUNTDOWN_MILLIS);
 										T.showShort(ChangePhoneActivity.this, "验证码已发送，请等待！");
 									}
 								}
@@ -300,40 +347,63 @@
 	}
 	
 	/**
-	 * Counts down 60000 ms in 1000 ms ticks. For example, a tick at 59999 ms left shows "59s"
-	 * because of integer division. It is created during field initialization on the main thread,
-	 * so its callbacks can touch views directly.
-	 */
-	private CountDownTimer timer = new CountDownTimer(1000*60,1000) {
-		
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// While the screen is not finishing, the button stays grey and disabled; once
-			// finishing, it is restored to its normal label and style.
-			if (!isFinishing()) {				
-				tv_get_sms.setText((millisUntilFinished/1000)+"s");
-				tv_get_sms.setBackgroundResource(R.drawable.gray_bg2);
-				tv_get_sms.setEnabled(false);
-			}else {
-				tv_get_sms.setText("获取验证码");
-				tv_get_sms.setBackgroundResource(R.drawable.btn_shape3);
-				tv_get_sms.setEnabled(true);
-			}
-			
-		}
-		
-		@Override
-		public void onFinish() {
-			tv_get_sms.setText("获取验证码");
-			tv_get_sms.setBackgroundResource(R.drawable.btn_shape3);
-			tv_get_sms.setEnabled(true);
-		}
-	};
+	 * The running countdown, or null when none has been started on this instance. It counts down
+	 * in 1000 ms ticks; for example, a tick at 59999 ms left shows "59s" because of integer
+	 * division. It is only created from onCreate or inside runOnUiThread, so it runs on the main
+	 * thread and its callbacks can touch views directly.
+	 */
+	private CountDownTimer timer;
+
+	/**
+	 * Starts a countdown of the given length, replacing any countdown still running, and shows
+	 * the disabled state at once instead of waiting for the first tick.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		smsDeadline = SystemClock.elapsedRealtime() + millis;
+		showCountdown(millis);
+		timer = new CountDownTimer(millis,1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// While the screen is not finishing, the button stays grey and disabled; once
+				// finishing, it is restored to its normal label and style.
+				if (!isFinishing()) {
+					showCountdown(millisUntilFinished);
+				}else {
+					resetSmsButton();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				smsDeadline = 0;
+				resetSmsButton();
+			}
+		};
+		timer.start();
+	}
+
+	private void showCountdown(long millisUntilFinished) {
+		tv_get_sms.setText((millisUntilFinished/1000)+"s");
+		tv_get_sms.setBackgroundResource(R.drawable.gray_bg2);
+		tv_get_sms.setEnabled(false);
+	}
+
+	private void resetSmsButton() {
+		tv_get_sms.setText("获取验证码");
+		tv_get_sms.setBackgroundResource(R.drawable.btn_shape3);
+		tv_get_sms.setEnabled(true);
+	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops further ticks from updating views after the activity is destroyed.
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 }
